The daily moving average is described as a seven-day trailing average, but it covers the last seven entries of the daily counts, however far apart their dates are. When days without calls have no entry, the line stays too high through quiet periods. It should average over seven calendar days, with missing days counting as zero. The plotted days and raw daily volume should stay as they are.

`trendRaw` holds one `TrendPoint` per row of `dailyCalls`, and only the values go into `rollingMean(7)`. The function therefore never learns which day a value belongs to. It subtracts `this[i - window]` and divides by `minOf(i + 1, window)`, so both the window and the divisor count list positions. That equals seven days only if `dailyCalls` has a row for every day. The query behind it probably groups calls by day, in which case a day without calls produces no row at all. I still have to check that, but the arithmetic should not depend on it.

Two examples show the error. With 10 calls on one day and 10 more fourteen days later, the present code gives 10 and 10, as if the days were adjacent. By calendar, the first day has left the window by then, so the second value should be 10 / 7, about 1.43. With values 2, 4 and 6 on days 0, 1 and 3, the present code gives 2, 3 and 4. Counting the empty day 2 as zero, the last value should be 12 / 4, which is 3.

I could insert zero points for the missing days before smoothing, but `trend` is built from `trendRaw` by index, and `trendRaw` also holds the raw daily counts. Padding it would add points to both series, which is a visible change nobody needs here. Passing the `day` values to `rollingMean` corrects the average and leaves labels, timestamps and the number of points alone. `InsightsRepository.invoke` only constructs the builder and calls `build()`, so it needs no change.

Inside the function I turn each `day` into a whole number of days since the first one. Dividing milliseconds by the length of a day and truncating would be wrong if the timestamps are local midnights, because a 23-hour day would count as zero days. Rounding to the nearest whole day absorbs that hour. One new row can push several old ones out of the window, so dropping the oldest value has to be a loop rather than a single subtraction. The loop always stops, because a row is zero days away from itself. The divisor becomes the number of calendar days since the first row, inclusive, capped at the window, so the early entries still average over the days seen so far. The rows must be in ascending day order, which a trailing average by position already needs.

For consecutive days the day offset equals the index, so those results do not change, and an empty list still returns early. A test should pin both of those cases, the two gap examples above, and a gap of exactly seven days, where the earlier value must be gone. It should also cover a run of local midnights across a clock change, and assert that `dailyVolume` and `dailyMovingAverage` keep the same number of points.

@@ -78,9 +78,10 @@
         // Labels use the device locale. The formatter is local to the call and is only used here.
         val dayFmt = SimpleDateFormat("MMM d", Locale.getDefault())
         val trendRaw = dailyCalls.map { TrendPoint(dayFmt.format(Date(it.day)), it.count.toDouble(), it.day) }
-        // This is a seven-day trailing average. The labels and timestamps are kept, so dailyVolume
-        // holds the raw counts and dailyMovingAverage holds the smoothed values on the same days.
-        val smoothed = trendRaw.map { it.value }.rollingMean(7)
+        // This is a trailing average over seven calendar days, so a day without a row counts as
+        // zero calls. The labels and timestamps are kept, so dailyVolume holds the raw counts and
+        // dailyMovingAverage holds the smoothed values on the same days.
+        val smoothed = trendRaw.map { it.value }.rollingMean(dailyCalls.map { it.day }, 7)
         val trend = trendRaw.mapIndexed { i, tp -> tp.copy(value = smoothed[i]) }
 
         val byType = typeCounts.map { r ->
@@ -192,17 +193,29 @@
         )
     }
 
-    /** Trailing moving average; the first entries average over the values seen so far. */
-    private fun List<Double>.rollingMean(window: Int): List<Double> {
-        // Example with window 7 and values 2, 4, 6: the output is 2, 3, 4. From index 7 onward,
-        // the value leaving the window is subtracted.
+    /**
+     * Trailing moving average over [window] calendar days. [days] holds the timestamp of each
+     * value's day, in ascending order. Days without a value count as zero, and the first entries
+     * average over the days seen so far.
+     */
+    private fun List<Double>.rollingMean(days: List<Long>, window: Int): List<Double> {
+        // Example with window 7 and values 2, 4, 6 on days 0, 1, 3: the output is 2, 3, 3.
         if (isEmpty()) return emptyList()
+        // Whole days since the first entry. Rounding absorbs the hour that a clock change adds to
+        // or takes from a local day.
+        val millisPerDay = 86_400_000.0
+        val offsets = days.map { ((it - days.first()) / millisPerDay).roundToInt() }
         val out = DoubleArray(size)
         var sum = 0.0
+        var oldest = 0
         for (i in indices) {
             sum += this[i]
-            if (i >= window) sum -= this[i - window]
-            out[i] = sum / minOf(i + 1, window)
+            // After a gap, several values can leave the window at once.
+            while (offsets[i] - offsets[oldest] >= window) {
+                sum -= this[oldest]
+                oldest++
+            }
+            out[i] = sum / minOf(offsets[i] + 1, window)
         }
         return out.toList()
     }
